The title bar in a grade row only gets its width by luck. Its size is worked out from the row's current width, which is zero until the row has been laid out. A row filled from XML attributes alone therefore keeps a zero-width title for good. Rows filled through setData only get a real width from a refresh half a second later. A recycled list row queues another of those refreshes on every bind.

The title should take its share of the row width as soon as the row is measured. It should keep that share whenever the row's width or position changes. No timed refresh should be needed.

Today updateView does three jobs at once. It puts the four texts into their TextViews, picks the blue or black styling from isCurrent, and sizes the title. The sizing reads widthSum from getWidth(), works out leftWeight from mLevelNum and mLevelSum, and installs a brand-new WRAP_CONTENT LinearLayout.LayoutParams whose width is that share of widthSum. The comment in the method already admits that getWidth() is 0 before layout, so the title gets a width of 0 on that pass.

Two paths reach updateView before layout. The first is onFinishInflate, which runs straight after XML inflation. The second is setData, which the adapter calls on convertView in getView, before the row is measured. setData tries to recover by posting a Runnable that calls updateView again after 500 ms, assuming the row has been measured by then. onFinishInflate has no such retry. A row that only ever shows its XML attribute texts keeps a title whose width is exactly 0, and its title text never shows.

The delayed refresh has its own problems. It is a guess about timing. For 500 ms after every bind the title is zero pixels wide, so a fast fling through the list shows rows with empty title bars. The adapter reuses convertView, so one row object can receive several setData calls in quick succession. Each call queues another Runnable, and each one redoes the texts, the colours and the layout params. The refresh also runs only once. If the row's width changes later, through rotation, a split screen or a parent resize, the title keeps the width computed for the old size until something else happens to call setData or setCurrent.

The real cause is that the width is computed in the wrong place. The title width is a pure function of three things: the width the row is given, the row's position and the item count. The framework delivers the first of these at measure time. So I want to move the sizing into onMeasure and leave updateView with just the texts and the styling.

In the new onMeasure, before calling super, I read the width from widthMeasureSpec, store it in widthSum as before, and set the title width from it. The children are then measured with the right width in the same pass. The first frame a row is drawn already has the correct bar, and every later width change is picked up automatically.

I also considered keeping updateView as it is and calling it from onSizeChanged. That runs after measurement, so changing the title's params there would ask for a second layout pass on every size change, and doing it during layout draws framework warnings unless it is posted. A ViewTreeObserver layout listener has the same two-pass shape. Sizing before super.onMeasure costs nothing extra.

Setting params inside onMeasure needs care. Calling tvTitle.setLayoutParams there would call requestLayout in the middle of a measure pass and could keep scheduling new traversals. Instead I create the title's params once, in onFinishInflate. They are the same WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams the current code builds, so height, margins and weight behave exactly as they do now. I keep that object in a field called titleParams. From then on, onMeasure only changes its width field, and only when the new value differs.

That is enough for tvTitle itself, but not for the views between tvTitle and this row. If the row's width spec is unchanged while mLevelNum or mLevelSum has changed, an intermediate parent can reuse its cached measurement and never look at the new width. So when the width really changes, I call forceLayout on tvTitle and on every parent up to, but not including, this row. That marks them all to be measured again in the pass already under way, without asking for a new one. This needs imports for View and ViewParent.

The weight formula moves unchanged into a small helper that takes the width. With mLevelSum above 0 it is (70 − 20) × (mLevelNum + 1) / mLevelSum + 20. Otherwise it is the 20 percent minimum. The result is still truncated by the int cast of width × leftWeight / 100, and the Chinese formula comment and the fallback comment go with it. I keep the formula exactly as it is, including the case where mLevelNum + 1 exceeds mLevelSum. The adapter passes position and getCount(), so that case does not arise for it.

In setData the postDelayed block goes away. Because the position or count may have changed, setData now calls updateView for the texts and then requestLayout(). The next measure pass recomputes the title width even when the text happened to stay the same. setCurrent still calls updateView, which now only touches texts and colours, so a highlight change no longer rebuilds the title's params. I add a note to its Javadoc saying so. The class header comment claims that updateView sizes the title from the row's width, which would become false, so I reword it to say that the width is worked out when the row is measured.

There is one edge case in measuring. A width spec with mode UNSPECIFIED carries no meaningful size, and its size is usually 0. A share of that would shrink the title to nothing, just as the current pre-layout pass does. In that case I set widthSum to 0 and leave the title at WRAP_CONTENT so its text still shows. For EXACTLY and AT_MOST I use the spec size, which, like getWidth(), includes the row's own padding, so the percentages mean what they meant before. onMeasure only touches titleParams when it is non-null. That holds after onFinishInflate, and a row built without inflation would probably fail in setData long before this point anyway.

Two examples make the difference concrete. Take a 600 px row at position 0 of 5 items. Today the title is 0 px wide right after setData and becomes 50 × 1 / 5 + 20 = 30 percent, 180 px, about half a second later. Under the new code it is 180 px on the first measured frame. Position 4 of 5 gives 70 percent, 420 px, in both cases, but immediately. A row inflated from XML and never given data, at 600 px, has a 0 px title forever today. With mLevelSum still 0 it now gets the 20 percent fallback, 120 px, at its first measure.

A test should pin down a few things. An inflated row with no setData, measured at 600 px with EXACTLY, gets a 120 px title. setData at position 0 of 5, followed by a measure at 600 px, gives 180 px without any wait. Rebinding the same view to position 4 of 5 and measuring again gives 420 px, which shows the forced re-measure gets through the cached parents. Measuring the same row at 1000 px gives 300 px at position 0. A measure with UNSPECIFIED width leaves the title at WRAP_CONTENT. Calling setData several times should leave no pending callbacks on the view.

@@ -1,8 +1,8 @@
 /*
  * Draws one grade row with grade, title, score and click-count texts, where the title is a bar
  * whose width grows with the row's position. The texts come first from XML attributes in the
- * constructor and later from setData. updateView applies them, chooses blue or black styling from
- * isCurrent, and sizes the title from the row's width.
+ * constructor and later from setData. updateView applies them and chooses blue or black styling
+ * from isCurrent; the title's width is worked out in onMeasure from the width the row is given.
  */
 package cn.com.veltavia.flow.settting.grade;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 	private static final float WIEGHT_TITLE_MAX = 70;
 	private static final float WEIGHT_SUM=100;
 	private int widthSum = 0;
+	/**
+	 * The title's layout params, installed once after inflation. Only their width changes later,
+	 * in onMeasure, so resizing the title never requests a new layout pass.
+	 */
+	private LinearLayout.LayoutParams titleParams;
 	
 	public GradeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +73,9 @@
 		tvTimes = (TextView) findViewById(R.id.times);
 		rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
 		
+		// The title wraps its text until the first measure pass gives it a share of the row width.
+		titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvTitle.setLayoutParams(titleParams);
 
 		// Shows whatever texts the XML attributes provided, which is null for any attribute that
 		// was left out.
@@ -92,27 +102,55 @@
 			tvTimes.setTextColor(Color.BLACK);
 		}
 		
-		// Before layout getWidth() returns 0, so this pass gives the title a width of 0.
-		widthSum = getWidth();
-		
-
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		float leftWeight = 0;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(titleParams != null){
+			int newWidth;
+			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+				// Without a width limit there is nothing to take a share of, so the title wraps its text.
+				widthSum = 0;
+				newWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}else{
+				widthSum = MeasureSpec.getSize(widthMeasureSpec);
+				newWidth = computeTitleWidth(widthSum);
+			}
+			if(titleParams.width != newWidth){
+				titleParams.width = newWidth;
+				forceTitleRemeasure();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int computeTitleWidth(int width){
+		float leftWeight;
 		if(mLevelSum > 0){
 			//计算公式：（weight最大 - weight最小）*（level + 1）/ 级别数 + weight最小
 			leftWeight = (WIEGHT_TITLE_MAX - WIEGHT_TITLE_MIN)*(mLevelNum + 1)/mLevelSum + WIEGHT_TITLE_MIN;
 			// With 5 levels, position 0 gives 50*1/5+20 = 30 and position 4 gives 70. A 600 px row
 			// then gets titles 180 and 420 px wide. The maths is done in float and only truncated
 			// by the int cast.
-			titleParams.width = (int)(widthSum*leftWeight/WEIGHT_SUM);
 		}else{
-		// mLevelSum is still 0 when setData has not been called, as after inflation from XML, so
-		// the title falls back to the 20 percent minimum.
-		leftWeight = WIEGHT_TITLE_MIN;
-		titleParams.width = (int)(widthSum*leftWeight/WEIGHT_SUM);
-		
+			// mLevelSum is still 0 when setData has not been called, as after inflation from XML, so
+			// the title falls back to the 20 percent minimum.
+			leftWeight = WIEGHT_TITLE_MIN;
 		}
-		tvTitle.setLayoutParams(titleParams);
+		return (int)(width*leftWeight/WEIGHT_SUM);
+	}
+	
+	/**
+	 * Marks the title and every parent below this row for measuring, so no cached measurement
+	 * hides the new title width in the pass already under way.
+	 */
+	private void forceTitleRemeasure(){
+		tvTitle.forceLayout();
+		ViewParent parent = tvTitle.getParent();
+		while(parent instanceof View && parent != this){
+			((View) parent).forceLayout();
+			parent = parent.getParent();
+		}
 	}
 	/**
 	 * grade is the list position and sum is the item count, both used for the title width; a null
@@ -129,20 +167,13 @@
 		mLevelSum = sum;
 		
 		updateView();
-		
-		// Refresh again once the view has been measured so getWidth() is valid
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				updateView();
-			}
-		}, 500);
-		
+		// Position and count feed the title width, which the next measure pass recomputes.
+		requestLayout();
 	}
 	
 	/**
-	 * Only changes the highlight; it reuses the stored texts, position and count.
+	 * Only changes the highlight; it reuses the stored texts, position and count and leaves the
+	 * title width alone.
 	 */
 	public void setCurrent(boolean current){
 		isCurrent = current;
